The code that batches monitoring requests repeats itself. The steps that log the queued requests and then empty the queue are written out separately in enqueueRequest, sendDataToMonitoring and clearMonitoringQueue. The 20000-character limit is a bare number inside a long condition, and the queue is copied on each read although every reader already holds the mutex. A change to how a batch is logged therefore has to be made three times. Simplify this so that each rule is stated once. What is logged, when it is logged, and the order of requests must all stay exactly as they are.

The monitoring queue is a mutableListOf<JsonElement>() guarded by a Mutex, and three functions work on it. enqueueRequest adds a request, and first logs and empties the queue if the batch has grown too long. sendDataToMonitoring logs and empties whatever is queued. clearMonitoringQueue does the same and also sets savedIndex back to "-1". All three contain the same pair of statements, a log call with queue.toString() followed by queue.clear().

That pair is the real rule here: a batch leaves as one log line, and the queue is empty afterwards. Because it is written three times, anyone who changes the form of the line has to find every copy, and a missed one would make batches look different depending on which path sent them. The emptiness check has already drifted in style, since one function tests queuedData.size > 0 and the other tests queuedData.isNotEmpty(). I want a single private function, logAndClearQueue, to hold the pair.

The condition in enqueueRequest is the second awkward spot. It serializes the queue, serializes the request, adds the two lengths and compares the sum with a literal 20000, all inside the parentheses of the if. The comment above it has to explain both the measurement and the consequence. I move the measurement into isBatchFull and give the number a name, BATCH_LENGTH_LIMIT, next to DEFAULT_FEATURE. The comment left in enqueueRequest then only has to say why the queue is emptied before the request is added.

Both branches of that if end with queue.add(request), so the else branch exists only to repeat the addition. The request is always added; the only question is whether the old batch leaves first. Writing it as a conditional logAndClearQueue followed by one unconditional add says exactly that. The order is preserved too: the old batch is logged, the queue is cleared, and only then does the new request go in. If the log call threw, the queue would still be uncleared and the request still not added, as now.

queuedData returns queue.toList(), and its comment justifies the copy by saying that serializing it must not observe later changes. Each of its uses is inside mutex.withLock, though, and the functions that modify the queue take the same lock. Neither the serialization nor the emptiness checks suspend or hand the list to anyone who keeps it. The copy protects against nothing, so I drop the property and read queue directly. The two helpers depend on the lock being held, and their comments have to say so, because a plain private function cannot enforce it.

I considered having the helpers take the mutex themselves, which would make them safe to call from anywhere. That does not work here: Mutex from kotlinx.coroutines is not reentrant, so enqueueRequest would suspend forever on a lock it already holds. Releasing the lock between the check and the addition would avoid that, but another coroutine could then slip a request in between. Keeping withLock in the three suspend functions, with ordinary functions beneath it, leaves every check and its action in one critical section.

I also considered putting the emptiness check inside logAndClearQueue, since two of the three callers need it. That would change one result. With an empty queue, the serialized list is "[]", which has length 2, so a request whose serialized form is 19998 characters long brings the sum to 20000. The present code then logs "[]" and adds the request. That line carries no information, but removing it is a change in output, and this work is meant to have none. The check therefore stays in the two functions that have it today, both now written as queue.isNotEmpty().

A more ordinary case shows that the limit is unchanged. Suppose the serialized queue is 12000 characters long and a request of 8000 characters arrives. The sum is 20000, the >= comparison is true, the old batch is logged and the queue ends up holding only the new request. With a request of 7999 characters the sum is 19999, nothing is logged and the request joins the batch. The present condition and isBatchFull give the same answer in both cases, because the serializers, the sum and the comparison are the same.

clearMonitoringQueue needs some care, because it is not just another name for sendDataToMonitoring. It resets savedIndex only when the queue held data, and its comment says so. I keep that assignment inside the same if, after the helper call, so an empty queue still leaves savedIndex alone. Code elsewhere calls AnalyticsLogger.log directly with a feature and a message; the signature of log is not involved, and the new functions and the constant are private, so no caller has anything to adjust.

Tests should pin the boundary and the contents rather than the helpers. Sums of 19999 and 20000 should respectively keep and log the batch, and after a logged batch the next line should begin with the request that triggered it. An oversized request arriving at an empty queue should still produce the "[]" line. Since the output goes through log, such a test probably has to intercept the tracking call behind it, and whether that is easy to do still has to be checked.

@@ -22,6 +22,12 @@
 
     /** Feature log lines land under this feature when the caller names none (the monitoring queue). */
     private const val DEFAULT_FEATURE = "MONITORING"
+
+    /**
+     * The serialized length, in characters, at which the queued requests are logged as one batch
+     * before another request joins the queue.
+     */
+    private const val BATCH_LENGTH_LIMIT = 20000
 
     /**
      * Logs one line of a feature (an API call, a join step) to the app's analytics: the event
@@ -94,26 +100,34 @@
 
     private val mutex = Mutex()
     private val queue = mutableListOf<JsonElement>()
+
     /**
-     * Returns a copy, so serializing it does not observe later changes to queue.
+     * Whether the serialized queue plus the new request reach BATCH_LENGTH_LIMIT.
+     * Reads queue, so it is called only with mutex held.
      */
-    private val queuedData
-        get() = queue.toList()
+    private fun isBatchFull(request: JsonElement): Boolean {
+        val queuedLength = Json.encodeToString(ListSerializer(JsonElement.serializer()), queue).length
+        val requestLength = Json.encodeToString(JsonElement.serializer(), request).length
+        return queuedLength + requestLength >= BATCH_LENGTH_LIMIT
+    }
+
+    /**
+     * Logs the whole queue as one line and empties it. Called only with mutex held; the mutex is
+     * not reentrant, so this does not take it.
+     */
+    private fun logAndClearQueue() {
+        log(message = queue.toString())
+        queue.clear()
+    }
 
 
     suspend fun enqueueRequest(request: JsonElement) {
         mutex.withLock {
-            // Measures the serialized queue plus the new request; at 20000 characters or more the
-            // queue is logged and emptied first, so the new request starts the next batch.
-            if (Json.encodeToString(ListSerializer(JsonElement.serializer()), queuedData).length +
-                Json.encodeToString(JsonElement.serializer(), request).length >= 20000
-            ) {
-                log(message = queue.toString())
-                queue.clear()
-                queue.add(request)
-            } else {
-                queue.add(request)
+            // A full batch is logged and emptied first, so the new request starts the next batch.
+            if (isBatchFull(request)) {
+                logAndClearQueue()
             }
+            queue.add(request)
         }
     }
 
@@ -132,18 +146,16 @@
      */
     private suspend fun sendDataToMonitoring() {
         mutex.withLock {
-            if (queuedData.size > 0) {
-                log(message =  queue.toString())
-                queue.clear()
+            if (queue.isNotEmpty()) {
+                logAndClearQueue()
             }
         }
     }
 
     private suspend fun clearMonitoringQueue() {
         mutex.withLock {
-            if (queuedData.isNotEmpty()) {
-                log(message =  queue.toString())
-                queue.clear()
+            if (queue.isNotEmpty()) {
+                logAndClearQueue()
                 // savedIndex is reset only when the queue held data.
                 savedIndex = "-1"
             }
